A single captured trace without a candidate is enough for an interval to count as failed, which is a very small sample on quiet modules. Let each circuit breaker subclass require more traces before an interval counts as failed. Subclasses that ask for nothing must behave as today.

An interval is judged failed in hasFailedInInterval, when the report holds at least MIN_TRACES traces and no detected candidate. MIN_TRACES is a private constant of 1, so every breaker built on this class shares the same bar. One trace that yields nothing weighs as much as five hundred that yield nothing, and a subclass for a module with sparse or noisy traces has no means of asking for stronger evidence short of overriding shouldTrip.

I want the bar to be something a subclass can answer for itself, so I add a protected method, getMinTracesForFailure, that returns MIN_TRACES unless overridden. Simply raising the constant would change the judgement for every module at once. A further constructor argument would also work, but it fixes the number at construction, whereas a method can follow a setting that changes while the agent runs. StackTraceRecordingController and ExitPointStackTraceRecorder both extend this class, and neither has to change; unless one happens to declare a method of that name already, which is unlikely but worth a quick check, they keep the bar of 1.

The lower end needs care. If a subclass returned 0, an interval with zero traces would satisfy the comparison and count as failed, although nothing was observed. I therefore take the larger of MIN_TRACES and the subclass's answer, which makes 0 and negative values act as 1. The comment on MIN_TRACES has to change too, since the constant becomes the default and the floor instead of the only threshold.

With 3 traces and 0 candidates, the present check gives 3 >= 1 and the interval fails. Under a subclass that returns 20, it becomes 3 >= 20 and the interval is not a failure, while 20 traces and 0 candidates still is. With the default, 1 trace and 0 candidates fails as before. Tests should pin the default at 0 and 1 traces, an override just below and exactly at its value, and an override of 0 with an empty interval.

@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * An interval counts as failed only if it captured at least this many traces and found no
-	 * candidates, so an interval with zero traces is neither a success nor a failure.
+	 * Default and lower bound for the number of traces an interval must capture, without finding
+	 * candidates, to count as failed. An interval with zero traces is therefore neither a success
+	 * nor a failure, whatever a subclass asks for.
 	 */
 	private static final int MIN_TRACES = 1;
 
@@ -134,8 +135,19 @@
 		return false;
 	}
 
+	/**
+	 * How many traces an interval must capture, without finding candidates, to count as failed.
+	 * Subclasses may override this to require a larger sample; values below MIN_TRACES are
+	 * treated as MIN_TRACES. It is asked again each time an interval is judged, so the answer may
+	 * change between runs.
+	 */
+	protected int getMinTracesForFailure() {
+		return MIN_TRACES;
+	}
+
 	private boolean hasFailedInInterval(CandidateDetectionReport report) {
-		if (report.getTracesCapured() >= MIN_TRACES && report.getCandidateDetected() == 0) {
+		int minTraces = Math.max(MIN_TRACES, getMinTracesForFailure());
+		if (report.getTracesCapured() >= minTraces && report.getCandidateDetected() == 0) {
 			return true;
 		}
 		return false;
